In the options dialog, moving to another settings page means leaving the field you are in and going back to the page list. That is slow for anyone who works through several pages from the keyboard. Let Alt+Page Down go to the next page and Alt+Page Up to the previous one, wherever the focus is in the dialog, including on the buttons. Going past either end should carry on from the other end. Whatever was typed on the page being left must be kept, and leaving a page this way should not bring up a validation error.

createContent creates the CardNavigationPanel, adds the settings pages to it in a fixed order and returns it as the dialog's content. It sets up no key of its own for going from page to page. Someone typing in a field on one page therefore has to get back to the page list before choosing another. The list itself probably reacts to arrow keys, but only once it has the focus, and that detour is what I want to spare the user.

What I need is already in the class. The navigation panel reports its page count and its selected index, and the comment on the addPage order says that selectIndex is already used with those same indices. So a step is simple arithmetic on the index followed by selectIndex. I prefer that to stepping by label: labels are display text from the resources, while the order of the addPage calls is fixed in this class.

For the keys I use Swing's input and action maps on the navigation panel, with the WHEN_IN_FOCUSED_WINDOW condition. That condition makes the keys work from a field, from the list or from the button row, as long as the dialog has the focus. The dialog is an ActionListener itself, but its actionPerformed probably serves the buttons, so routing keys through it would mix two jobs. A small AbstractAction per direction keeps them apart. The binding can happen as soon as the panel exists, before any page is added, because the page count is read only when a key is pressed.

The choice of modifier matters. A focused component gets a key before a window-wide binding does, and in the standard look and feel plain Page Up and Page Down, as well as the Ctrl forms, are already used by text areas, lists, tables and scroll panes. With Ctrl the shortcut would fail in just the places where the focus often is. Alt with the Page keys is normally free in those components, so the window binding gets its turn.

Keeping the typed values needs some care. The comment in findSelectedPage says that its callers skip the save step when it returns null, so saving the selected page into context is an established step. The panel's own selection handling probably saves a page when the user leaves it, but I don't want the shortcut to depend on that, so stepPage calls saveTo on the page before moving. If the panel saves as well, the same values are written twice into the working copy, which should do no harm. I run no isValid check here: a half-filled page should not trap the user, and the check belongs to the moment the dialog is approved.

Take the record-edit page, which is added first and has index 0. Alt+Page Down does no paging from there today; with the new lines the next index is (0 + 1 + count) % count, which is 1, the general page. Alt+Page Up from index 0 gives (0 - 1 + count) % count, so with a count of 11 it lands on 10, the last page. Adding count before taking the remainder is what keeps the result from going negative in Java.

The remaining case is a selected index of -1, meaning that no page is selected. The plain formula would give 0 for a forward step but count - 2 for a backward one, which skips the last page. I treat it separately: forward goes to the first page and backward to the last. findSelectedPage returns null in that case, so nothing is saved.

A test should pin down one step in each direction, the wrap at both ends, the two starts from -1, and that a value typed on a page is in context after the key moves away from it. It is also worth checking by hand that the list scrolls to the newly selected entry, since that rests on the navigation panel's selectIndex. Callers create the dialog and call load as before; neither signature changes.

@@ -22,7 +22,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -30,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public final class OptionGroup extends BaseDialog implements ActionListener {
     private static final String title=QResourceManager.getInstance().getString(decodeString(toXorChars("")));
@@ -124,6 +128,7 @@
     @Override
     protected JComponent createContent(){
         navigation=new CardNavigationPanel();
+        bindPageKeys();
         // This addPage order fixes the indices that validateAll and commit pass to selectIndex.
         navigation.addPage(recordEditIcon,defaultPageName,new RecordEditPanel(PAGE_WIDTH));
         navigation.addPage(generalIcon,generalPageName,new GeneralPage(PAGE_WIDTH));
@@ -144,6 +149,45 @@
         return navigation;
     }
 
+    /**
+     * Alt+Page Down selects the next page and Alt+Page Up the previous one, wherever the focus is
+     * in the dialog. Lists, tables and scroll panes already use the plain and Ctrl forms.
+     */
+    private void bindPageKeys(){
+        bindPageKey(KeyEvent.VK_PAGE_DOWN,"selectNextPage",1);
+        bindPageKey(KeyEvent.VK_PAGE_UP,"selectPreviousPage",-1);
+    }
+
+    private void bindPageKey(int keyCode,String name,final int step){
+        KeyStroke key=KeyStroke.getKeyStroke(keyCode,InputEvent.ALT_DOWN_MASK);
+        navigation.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key,name);
+        navigation.getActionMap().put(name,new AbstractAction(){
+            @Override
+            public void actionPerformed(ActionEvent e){
+                stepPage(step);
+            }
+        });
+    }
+
+    // step is 1 or -1; going past either end continues from the other end.
+    private void stepPage(int step){
+        int count=navigation.getPageCount();
+        int index=navigation.getSelectedIndex();
+        int next;
+        if(index == -1){
+            // Nothing is selected: start at the first page going forward, at the last going back.
+            next=step > 0 ? 0 : count-1;
+        }else{
+            next=(index+step+count) % count;
+        }
+        SettingsPage page=findSelectedPage();
+        if(page != null){
+            // Keeps what was typed on the page being left; it is not validated here.
+            page.saveTo(context);
+        }
+        navigation.selectIndex(next);
+    }
+
     private SettingsPage findSelectedPage(){
         int index=navigation.getSelectedIndex();
         // -1 means no page is selected; null is returned and callers then skip the save step.
